The link sort order class only lists the accepted sort values as separate string constants. Any code that receives a sort order from outside, such as a request parameter or a stored preference, has no single place to ask whether the value is one it knows. Each caller has to compare against the constants itself, and that list goes stale whenever a new order like "ordering" is added. I want the class to answer whether a given string is a recognised link sort order, and to hand out the full set of recognised values, for example to build a choice list. The existing constants must keep their names and values.

Today the class is a bag of public static final String fields. There are the current LINKSORT_ names, ending with LINKSORT_ORDERING, and a second block of deprecated s_LINKSORT_ aliases with the same values. The newest constant, LINKSORT_ORDERING with value "ordering", has no deprecated twin, which shows that the list grows over time. Nothing in the class collects these values. A caller that gets a sort key as a plain string and wants to reject unknown keys before building a query has to write its own chain of equals checks or its own set.

That duplication is the gap. The class already owns the definitive list, so it should also own the answer to "is this one of them". Then a new constant only has to be registered in one place, right next to where it is declared.

I want one private static, unmodifiable collection of all current values. I will use a LinkedHashSet wrapped with Collections.unmodifiableSet so the set keeps declaration order. A caller that builds a drop-down from it then gets a stable, sensible order rather than hash order. I fill it from Arrays.asList of the LINKSORT_ constants. These are compile-time constants, so placing the set after LINKSORT_ORDERING and before the deprecated block raises no initialisation-order issue. I leave the s_LINKSORT_ aliases out on purpose. They carry exactly the same strings, so the set is already complete without them. Listing them would only invite future additions to the deprecated block.

On top of that set I add two public static helpers. The first checks a string and returns false for null instead of throwing. The second returns the set itself. Because the set is unmodifiable, returning it directly is safe and needs no copy. I considered an enum, which the constants almost suggest. But that would change the type callers see, and the fields are Strings that other code surely compares and passes around. Rewriting them is out of scope, so the string constants stay exactly as they are.

The comparison is exact and case sensitive. The stored values are all lower case, and I do not want to quietly accept a spelling that later code compares with equals and fails to match. Under the present lines there is no way to check anything, so every input is effectively "unknown" unless the caller does the work. With the new lines, "name" gives true and "ordering" gives true. "Name" gives false because of the case, "" gives false, and null gives false. The set returned by the second helper starts with "siteid", "itemid", "name" and ends with "collectionname", "ordering". It holds one entry for each of the thirty-six current constants, because no two current constants share a value.

The change needs the imports for Arrays, Collections, LinkedHashSet and Set, next to the existing Serializable import. The class javadoc currently says only that the class holds constants. I extend it so it no longer undersells the class. The class stays Serializable and keeps no instance state. The new field is static, so serialisation is unaffected, and no existing field is renamed or retyped.

One maintenance edge stays open. Someone who adds a constant later must also add it to the list. I keep the list directly below the constants so the omission is easy to spot in review, and the javadoc on the set says it holds all recognised values.

A test should pin down several things. Every LINKSORT_ constant must be accepted. Null, the empty string and a wrong-case value must be rejected. The returned set must throw on modification. A reflective test that walks the public LINKSORT_ fields and checks that each value is in the set would catch a forgotten registration. I would also assert the set's size equals the number of such fields.

@@ -1,9 +1,14 @@
 package com.brimeria.general;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * A class to hold constants for Link Sort Order.
+ * A class to hold constants for Link Sort Order, together with helpers
+ * to check whether a given value is one of the recognised sort orders.
  */
 public class LinkSortOrder implements Serializable {
     /** SITE ID */
@@ -78,6 +83,21 @@
     public static final String LINKSORT_COLLECTIONNAME = "collectionname";
     /** LINKSORT_ORDERING */
     public static final String LINKSORT_ORDERING = "ordering";
+
+    /** All recognised link sort order values, in declaration order. */
+    private static final Set<String> ALL_SORT_ORDERS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                LINKSORT_SITEID, LINKSORT_ITEMID, LINKSORT_NAME, LINKSORT_SIMPLENAME,
+                LINKSORT_COMMENT, LINKSORT_HOSTID, LINKSORT_PATH, LINKSORT_ITEMTYPEID,
+                LINKSORT_COLLECTIONID, LINKSORT_AUTHORID, LINKSORT_THREADABLE, LINKSORT_STATUSID,
+                LINKSORT_STATUS, LINKSORT_REVISION, LINKSORT_VERSION, LINKSORT_SIGNOFFDATE,
+                LINKSORT_UPDATEDATE, LINKSORT_DELETED, LINKSORT_CURRENTLYVIEWABLE,
+                LINKSORT_CURRENTLYEDITABLE, LINKSORT_TRACKABLE, LINKSORT_ORIGINALITEMID,
+                LINKSORT_AUDITDESCRIPTION, LINKSORT_AUTHORNAME, LINKSORT_ITEMTYPENAME,
+                LINKSORT_MEDIATYPE, LINKSORT_CACHETIME, LINKSORT_SENDMAIL,
+                LINKSORT_ITEMTYPESTATUSID, LINKSORT_PUBLICCACHETIME, LINKSORT_CHARSET,
+                LINKSORT_LINKTYPEID, LINKSORT_VIEWID, LINKSORT_LOCALE,
+                LINKSORT_COLLECTIONNAME, LINKSORT_ORDERING)));
     
     /** SITE ID */
     @Deprecated
@@ -185,6 +205,26 @@
     @Deprecated
     public static final String s_LINKSORT_COLLECTIONNAME = "collectionname";
 
+    /**
+     * Checks whether a value is one of the recognised link sort orders.
+     * The comparison is exact and case sensitive.
+     *
+     * @param sortOrder the value to check, may be null
+     * @return true if the value names a known sort order
+     */
+    public static boolean isValidSortOrder(String sortOrder) {
+        return sortOrder != null && ALL_SORT_ORDERS.contains(sortOrder);
+    }
+
+    /**
+     * Returns all recognised link sort orders in declaration order.
+     *
+     * @return an unmodifiable set of sort order values
+     */
+    public static Set<String> getSortOrders() {
+        return ALL_SORT_ORDERS;
+    }
+
 
     
 }
